ConfirmDialog only expects the cancel text to be missing. If the confirm text is empty while the cancel text is set, an unlabelled but clickable confirm button still sits beside cancel. If both are empty, the only button has no text. A cancel text of just spaces also produces an unlabelled button.

No button should appear without readable text. A button whose text is blank should be hidden, and the remaining one should take the single-button look and reach the parent's edge on that side. If both texts are blank, keep the confirm button and label it with the platform's standard OK text.

The button part of bindContent treats the two labels unequally. It sets the visibility of txvCancel from negativeText.isNotEmpty(), and when negativeText is empty it gives secondLabel the single-button background and anchors its left edge to the parent. For positiveText there is no check at all: the text goes straight into secondLabel, the click listener is attached, and nothing in this block hides that label.

That gap is easy to reach, because create defaults every text to empty, as its own KDoc says. A call that passes a cancel text and leaves positiveText out therefore shows a confirm button with nothing written on it. The button still calls onPositiveClicked, so a user who taps the empty area can confirm something without having read a label. In a confirmation dialog this is worse than a cosmetic flaw.

The second weakness is the test itself. isNotEmpty() is true for a string that holds only spaces, so a negativeText of " " keeps the cancel label visible and skips the single-button layout. For a button the useful question is whether there is anything to read, so I use isNotBlank() for both labels. I leave the title and message on the rule that their KDoc states, since the concern here is controls that can be tapped. A message is also a CharSequence, and a spanned one may draw something over a space, so a blank test could hide real content there.

With both labels checked, four combinations remain. When both have text, both stay visible and neither branch of the new when runs, so the layout is left alone. When only the confirm text is present, the outcome is what an empty negativeText gives today. When only the cancel text is present, I mirror that: secondLabel becomes GONE, txvCancel gets singleButtonBackground, and its right edge goes to the parent. The fourth combination, with both blank, needs a decision of its own.

Hiding both buttons would leave a dialog without any control, and whether it could then be dismissed depends on the base class. Throwing from create would turn a bare call, which its KDoc explicitly describes, into a crash. I prefer to keep the confirm label in its single-button form and give it android.R.string.ok. That string belongs to the platform and is already localised, so no resource has to be created. The fallback applies only when both texts are blank; if a cancel text exists, inventing a confirm action beside it would offer a choice the caller never described.

Two sets of values make the difference concrete. With cancel "Close" and positiveText "", the present lines show "Close" next to an empty, clickable secondLabel, and the constraint block is skipped because negativeText is not empty. Under the new lines hasNegative is true and hasPositive is false, so secondLabel is GONE and "Close" is the single button, anchored on the right. With cancel " " and positiveText "Delete", the present lines show a blank cancel label beside "Delete". The new lines hide the cancel label and anchor "Delete" to the parent's left edge.

The constraint work is now needed for two buttons and two sides, so I move it into a small private function that takes the view id and the side. Copying the ConstraintSet sequence into a second branch would also work, but the copies would differ only in those two values. The confirm branch keeps passing ResourceIds.confirmButton, exactly as now. For the cancel side I take the id from vb.txvCancel itself, which avoids assuming that ResourceIds has a matching constant.

Order matters here. A ConstraintSet cloned from a layout carries the visibility of the children as well, and applyTo writes it back. Both visibilities therefore have to be settled before anchorToParent runs, or a label hidden later would depend on the order of calls. The new lines set them first. One thing still to check is the layout: the cancel label's right edge is probably constrained with the left/right attributes, as the existing use of ConstraintSet.LEFT suggests. If it used start/end instead, clearing RIGHT would not remove that constraint.

Existing callers keep compiling, because the signature of create and its parameter names do not change; some callers pass positiveText by name. Those that supply readable labels get the same dialog as before. The results that differ are a blank confirm text, and a cancel text made only of whitespace. The KDoc of the class, of bindContent and of create has to state the new rule, since the class comment currently describes only the cancel label as something that can be hidden.

A test should cover the four combinations of present and blank labels, checking the visibility of both views and the text of secondLabel. It should include " " as well as "" for each label, because that is where isNotBlank() and isNotEmpty() part ways. For the cancel-only case it should also check that the right edge of txvCancel reaches the container and that a tap calls onNegativeClicked. The bare create should end up with a visible confirm label that shows the platform's OK text.

@@ -12,8 +12,9 @@
 
 /**
  * Dialog with an optional title and message, a cancel label and a confirm label.
- * The cancel label is hidden when its text is empty; the confirm label is then
- * anchored to the parent's left edge.
+ * A button label is hidden when its text is blank; the other one is then anchored
+ * to the parent's edge on that side. When both texts are blank, the confirm label
+ * stays and shows the platform's OK text.
  */
 open class ConfirmDialog : MessageDialogBase() {
 
@@ -21,6 +22,7 @@
 
     /**
      * An empty title or message hides its view instead of showing a blank line.
+     * A button is never shown without readable text, and at least one button is always shown.
      */
     private fun bindContent(vb: InfoPanelBinding4) {
 
@@ -42,27 +44,33 @@
         vb.txvCancel.setOnClickListener {
             onNegativeClicked()
         }
-        // The cancel label is visible only when negativeText is non-empty.
+        // A label of only whitespace gives the user nothing to read, so it counts as missing.
+        val hasNegative = negativeText.isNotBlank()
+        val hasPositive = positiveText.isNotBlank()
         vb.txvCancel.visibility =
-            (if (negativeText.isNotEmpty()) View.VISIBLE else View.GONE)
-        vb.secondLabel.text = positiveText
+            (if (hasNegative) View.VISIBLE else View.GONE)
+        // The confirm label gives way only to a cancel label, so one button always remains.
+        vb.secondLabel.visibility =
+            (if (hasPositive || !hasNegative) View.VISIBLE else View.GONE)
+        if (hasPositive || hasNegative) {
+            vb.secondLabel.text = positiveText
+        } else {
+            vb.secondLabel.setText(android.R.string.ok)
+        }
         vb.secondLabel.setOnClickListener {
             onPositiveClicked()
         }
-        // With no negative text, the confirm button gets the single-button background and its left
-        // edge is anchored to the parent.
-        if (negativeText.isEmpty()) {
-            vb.secondLabel.setBackgroundResource(DrawableRes2.singleButtonBackground)
-            val set = ConstraintSet()
-            // clone copies the container's current constraints, so applyTo changes only the left
-            // edge.
-            set.clone(vb.container)
-            set.clear(ResourceIds.confirmButton, ConstraintSet.LEFT)
-            set.connect(
-                ResourceIds.confirmButton, ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID, ConstraintSet.LEFT
-            )
-            set.applyTo(vb.container)
+        // A button that stands alone gets the single-button background, and its edge on the side
+        // of the hidden button is anchored to the parent.
+        when {
+            !hasNegative -> {
+                vb.secondLabel.setBackgroundResource(DrawableRes2.singleButtonBackground)
+                anchorToParent(vb, ResourceIds.confirmButton, ConstraintSet.LEFT)
+            }
+            !hasPositive -> {
+                vb.txvCancel.setBackgroundResource(DrawableRes2.singleButtonBackground)
+                anchorToParent(vb, vb.txvCancel.id, ConstraintSet.RIGHT)
+            }
         }
     }
 
@@ -89,11 +97,26 @@
         }
     }
 
+    /**
+     * Connects one side of a button to the same side of the parent. The visibility of the
+     * buttons must be set before, because the cloned set carries it along.
+     */
+    private fun anchorToParent(vb: InfoPanelBinding4, buttonId: Int, side: Int) {
+        val set = ConstraintSet()
+        // clone copies the container's current constraints, so applyTo changes only the given side.
+        set.clone(vb.container)
+        set.clear(buttonId, side)
+        set.connect(buttonId, side, ConstraintSet.PARENT_ID, side)
+        set.applyTo(vb.container)
+    }
+
     companion object Factory {
 
         /**
          * Every text defaults to empty, so a bare create shows no title, no message and no cancel
-         * label. cancel is stored as EXTRA_NEGATIVE and positiveText as EXTRA_POSITIVE.
+         * label, only a confirm label with the platform's OK text. With a cancel text but a blank
+         * positiveText, only the cancel label is shown.
+         * cancel is stored as EXTRA_NEGATIVE and positiveText as EXTRA_POSITIVE.
          */
         fun create(
             manager: FragmentManager,
